When drink reminders are switched off (reminder mode 300) or no enabled reminder time is left, the scheduler cancels the alarm. It leaves the stored next-remind times untouched, though. Both the expected and the shown next-remind time keep the last value written.

The Home list and the remote receiver go on seeing a reminder that will never fire. Whenever no alarm is armed, the stored times should say so, using the same "0 means none" convention the scheduler already uses for its return values. That way nothing in the app advertises a cancelled reminder.

The scheduler's `scheduleAlarm` first builds the `PendingIntent` for `AlarmReceiver` with request code 10000. It then reloads the enabled times through `getNextRemindTime` and takes one of two paths. If `HealthSettings.getReminderMode()` is 300 or the computed time is 0, it calls `alarmManager.cancel(pendingIntent)` and returns. Otherwise it commits the time under both "PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME" and "PREF_KEY_NEXT_DRINK_REMIND_TIME", and then arms the alarm with whichever `AlarmManager` call the API level allows.

The trouble is that the two preference keys are only ever written on the arming path. The comment right above the write says the remote receiver reads the expected time and the Home list listens to the shown one. These keys are therefore the app's public statement of "the next reminder is at this time". The cancel path returns before touching them, so after a cancel they still hold whatever time was armed last.

Here is a concrete case. Reminders are on, the next time is today at 21:00, and that value sits in both keys. The user then switches the reminder mode to 300, and the provider reschedules through `scheduleAlarm`. The alarm is cancelled, but "PREF_KEY_NEXT_DRINK_REMIND_TIME" still holds 21:00. The Home list gets no change notification and keeps showing a reminder at 21:00 that will not come. The same happens when the user disables the last enabled reminder time. The query with "Enable = ?" and "1" then returns nothing, `reminderSchedule` becomes empty, `calculateNextRemindTime` returns 0L, and the cancel path again leaves 21:00 in place. The stale value can also sit well in the past once 21:00 has gone by.

The cause is purely the asymmetry between the two branches. The fix belongs in this class, because this is the only place that decides whether an alarm is armed. The stored times should be written on both branches from the same decision. The arming branch stores `next`. The cancel branch stores the "none" value.

For the "none" value I use 0L rather than removing the keys. This class already speaks that convention in two places: `calculateNextRemindTime` is documented to give 0 when there is none, and `getProviderNextRemindTime` returns 0 when there is none. Anyone reading a 0 from these keys is therefore reading the scheduler's own vocabulary. Removing the keys would hand readers whatever default they pass to `getLong`, which I would have to guess at. Writing 0 also keeps each key a long all the time, so a listener that reads it on change gets a well-defined value.

Whether the Home list renders 0 as "no reminder" rather than as a timestamp still has to be checked. That is probably how it should treat the value anyway, since the provider path already returns 0 in the same situation.

To keep the two branches from drifting apart again, I move the preference write into one private static helper that takes the time and commits both keys. The arming branch calls it with `next` and the cancel branch calls it with 0L. The keys, the use of `commit()` rather than `apply()`, and the order of writing before arming all stay exactly as they are. The stored format does not change: the same two keys, still longs, still epoch milliseconds when a reminder exists. The only new observable behaviour is that 0 now appears in them after a cancel.

I also considered just inlining a second edit chain in the cancel branch. That duplicates the key strings, which is exactly the kind of duplication that lets one branch be updated and the other forgotten. Another option was removing the keys inside the cancel branch only. Besides the default-value guess above, that would make the two branches write different shapes of data for what is really the same field.

Order inside the cancel branch matters only mildly. I cancel the alarm first and then store 0, mirroring the arming branch, which stores and then arms. Between the two steps the stored time still shows the last armed time while no alarm is armed. `commit()` is synchronous, so when `scheduleAlarm` returns, a reader sees the new value. When the value is already 0, `SharedPreferences` does not notify listeners for an unchanged key, so repeated cancels do not cause needless Home refreshes.

The edge cases follow from the two conditions in the `if`. Mode 300 with times still enabled now stores 0 even though `next` is non-zero, which is right because no alarm is armed. Any other mode with an empty schedule, or with times whose days are never set, also yields 0 from `calculateNextRemindTime` and now stores 0. Nothing changes for a normal reschedule. If `next` is, say, Monday 09:00, both keys get Monday 09:00 and the alarm is armed exactly as before.

Callers are unaffected in signature and return values. `RemindProvider` calls `scheduleAlarm`, `getNextRemindTime` and `calculateNextRemindTime`, and `AlarmReceiver` calls `scheduleNext`. None of them change shape, and the calculation methods are untouched. The class comment and the comment on `scheduleAlarm` describe the cancel branch, so I extend both to say the stored time is cleared as well. The comment above the write moves with the write into the helper.

For a test, `calculateNextRemindTime` is already covered with a fixed `now`. `scheduleAlarm` needs the application context, so a Robolectric-style test is probably the way. Store a non-zero time in both keys, set the reminder mode to 300, and call `scheduleAlarm`. Then assert that both keys read 0. A second case leaves the mode alone with an empty schedule and expects the same. A third checks that a normal schedule still stores the computed `next` in both keys.

@@ -25,7 +25,8 @@
 /**
  * The reminder engine: from the enabled reminder times it finds the next one whose day is set and
  * arms the AlarmManager alarm that fires AlarmReceiver, or cancels it when reminders are off
- * (mode 300) or no time is left.
+ * (mode 300) or no time is left. The stored next-remind time always follows the alarm: it holds
+ * the armed time, or 0 when no alarm is armed.
  */
 public final class AlarmScheduler {
     public static volatile AlarmScheduler instance;
@@ -120,7 +121,10 @@
         return 0L;
     }
 
-    /** Reloads the times, stores the next one and arms its alarm, or cancels the alarm. */
+    /**
+     * Reloads the times, stores the next one and arms its alarm, or cancels the alarm and stores 0
+     * so that nothing shows a reminder that will not fire.
+     */
     public final void scheduleAlarm() {
         Context context = WaterApp.instance;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,13 +133,10 @@
         long next = getNextRemindTime();
         if (HealthSettings.getReminderMode() == 300 || next == 0L) {
             alarmManager.cancel(pendingIntent);
+            storeNextRemindTime(0L);
             return;
         }
-        // RemoteReceiver reads the expected time; the Home list listens to PREF_KEY_NEXT_DRINK_REMIND_TIME.
-        HealthSettings.getPreferences().edit()
-                .putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", next)
-                .putLong("PREF_KEY_NEXT_DRINK_REMIND_TIME", next)
-                .commit();
+        storeNextRemindTime(next);
         if (Build.VERSION.SDK_INT < 23) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         } else if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
@@ -144,4 +145,13 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         }
     }
+
+    /** Stores the time of the armed reminder, or 0 when no reminder alarm is armed. */
+    private static void storeNextRemindTime(long next) {
+        // RemoteReceiver reads the expected time; the Home list listens to PREF_KEY_NEXT_DRINK_REMIND_TIME.
+        HealthSettings.getPreferences().edit()
+                .putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", next)
+                .putLong("PREF_KEY_NEXT_DRINK_REMIND_TIME", next)
+                .commit();
+    }
 }
